When this custom page is recreated, for example after a rotation, it often does not come back the way the user left it. If it was opened with a navigation page, the saved browsing history is thrown away and the requested page loads again. If the saved state holds no usable history, the web view stays blank. The activity also skips the framework's own state saving, so things like an open about dialog are lost. After recreation the user should see where they were. A fresh start with no usable saved state should still open the requested or default page.

The start-up page logic in onCreate has a fixed order. It reads the NAVIGATION_PAGE extra from the intent. If that extra is null or empty, it looks at savedInstanceState: with a bundle it calls webView.restoreState, without one it loads the default content string. If the extra is present, it builds the URL from "file:///android_asset/Custompage176565" plus the page. It loads that URL when isUnderRoot accepts it and the default content otherwise. The comment above the block says this outright: a requested page wins over saved history.

That order is wrong for recreation. When Android destroys and rebuilds the activity on a configuration change, getIntent() returns the same intent that first started it, extra included. So the branch that checks for a navigation page cannot tell a fresh launch from a rebuild. Any activity opened with a page loads that page again on every rotation, and the history that onSaveInstanceState wrote into the bundle is ignored.

For example, the activity is started with the extra "/page2.html", and the user follows a link inside the asset folder to page3. After a rotation, the present code sees a non-empty extra and loads "file:///android_asset/Custompage176565/page2.html". The back stack starts over with one entry, and the user is on a page they already left. The saved history was what should be shown.

There is a second gap in the branch without a navigation page. The result of restoreState is thrown away. The platform returns null when the bundle holds no web view state, which happens when saveState had nothing to write, for example because the activity was saved before any page loaded. In that case no loadUrl runs, and the user is left with an empty web view until they refresh. The WebView's back/forward list is the thing to check: a null result, or a list with no entries, means nothing was restored.

The third problem is in onSaveInstanceState. It only calls webView.saveState(outState) and never calls super.onSaveInstanceState. On the Activity side, that call stores the view hierarchy state and the managed dialogs. onCreateDialog builds the about dialog for id 0, so that dialog is probably shown through the managed dialog mechanism. Without the super call it is not saved, so an open about dialog disappears on rotation. super.onCreate(savedInstanceState) already restores whatever the bundle holds, so the missing piece is only on the save side.

The fix I want is this. Saved state comes first whenever it really restores something. Only when there is no bundle, or the bundle restores nothing, is the page chosen as on a first start: the requested page if it is usable, otherwise the default content. The activity also calls its superclass before writing the web view state into the same bundle.

One option is to keep the inline block and just swap the nesting, testing savedInstanceState first. But the "page is usable" decision then appears twice: once after a failed restore, and once for a fresh start. The current code already loads the default content in two places, once in each branch. So I will split it into two private helpers. One is a static function that turns the extra into a usable URL or null. It keeps the null-or-empty test, the concatenation with the root, and the isUnderRoot check. The other is an instance method that tries restoreState first and falls back to that URL or to the default string. onCreate then only reads the extra, keeps the root string as a local, and makes one call.

The URL check stays exactly as it is. A page that escapes the asset folder, such as "/../other.html", or a page that isUnderRoot rejects as malformed, still loads the default content. The only difference is that the helper reports it as null and its caller decides what to load. I will not touch isUnderRoot itself. I only reword its closing comment, which says onCreate falls back to the default page, to describe the fallback in terms of the new start-page choice. The intent key stays exactly the same, since whatever starts this activity depends on it.

The restoreState result needs the WebBackForwardList type, so its import goes in with the other android.webkit imports, in alphabetical order. I treat a non-null list with getSize() of zero as not restored. A zero-size list shows nothing, and falling back to the start page is better than leaving a blank view.

Next, the second example under both versions. The activity has no navigation extra, and it was saved while the first load had not finished, so the bundle has no web view state. Today restoreState runs, returns null, and nothing else happens, so the web view stays blank. After the change, restoreState returns null, the extra resolves to null, and the default content string is loaded, the same as a cold start.

Back to the first example under the new code. The bundle restores a list of size two, the method returns at once, and the user sees page3 with back navigation to page2 still working. On a cold start with "/page2.html" there is no bundle, so the resolved URL "file:///android_asset/Custompage176565/page2.html" loads, the same as today. On a cold start with no extra, the default content loads, also the same as today.

In onSaveInstanceState, the super call goes first and saveState second. The web view writes its own keys into the bundle and does not clear it, so the two sets of state live side by side. The Javadoc on that method currently says only that it writes the web view history. I will extend it to mention the framework state as well, and drop the comment in onCreate that claims the requested page wins over history. Behaviour outside recreation does not change, and the Activity contract already expects the super call.

Some edge cases need care. A recreation whose bundle came from a process kill rather than a rotation behaves the same way: restored history wins when there is any. An activity opened with a bad page and then recreated with no usable history still gets the default content. restoreState runs after all the WebView settings and clients are installed, because the helper is called where the old block was. So a restored page still gets JavaScript, zoom settings and the deep-link client.

A test should cover four cases. First, recreate the activity after navigating away from an intent-supplied page and check that the current URL and back list are kept. Second, recreate with a bundle that has no web view state and check that the requested page, or else the default content, is loaded instead of nothing. Third, check that "/../other.html" still gives the default content on a cold start. Fourth, show the about dialog, rotate, and check that it is still showing, which depends on the super call.

@@ -11,6 +11,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,9 +99,22 @@
             return resolved != null && resolved.startsWith(rootPath);
         } catch (URISyntaxException e) {
             // Malformed input, such as a page containing a space, counts as outside the root, so
-            // onCreate falls back to the default page.
+            // the start page falls back to the default content.
             return false;
         }
+    }
+    
+    // builds the asset URL for a page named by the intent, or null when no usable page is named
+    private static String resolveNavigationUrl(String resourcePathRoot, String navigationPage) {
+        // A missing extra arrives as null and is treated like an empty string.
+        if (navigationPage == null || navigationPage.equals(""))
+            return null;
+        String navigationUrl = resourcePathRoot + navigationPage;
+        // A page that leaves the asset folder, such as "/../other.html", is not usable, so the
+        // caller loads the default content instead.
+        if (!isUnderRoot(resourcePathRoot, navigationUrl))
+            return null;
+        return navigationUrl;
     }
     
     @Override
@@ -172,31 +186,16 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            // getStringExtra returns null when the extra is absent; the check below treats null
-            // like an empty string.
+            // getStringExtra returns null when the extra is absent; resolveNavigationUrl treats
+            // null like an empty string.
             navigationPage = intent.getStringExtra("com.mivorio.dev122823.app345147.NAVIGATION_PAGE");
         }
         
         String resourcePathRoot = "file:///android_asset/Custompage176565";
         
-        // A requested page wins over saved history: restoreState runs only when the intent names
-        // no page.
-        if (navigationPage == null || navigationPage.equals("")) {
-            if (savedInstanceState != null)
-                // restore webview action history
-                webView.restoreState(savedInstanceState);
-            else
-                // load default page
-                webView.loadUrl(getString(R.string.Custompage176565_webview_content));
-        } else {
-            String navigationUrl = resourcePathRoot + navigationPage;
-            // A page that leaves the asset folder, such as "/../other.html", loads the default
-            // content instead.
-            if (isUnderRoot(resourcePathRoot, navigationUrl))
-                webView.loadUrl(navigationUrl);
-            else
-                webView.loadUrl(getString(R.string.Custompage176565_webview_content));
-        }
+        // Saved history wins over the requested page: the intent still carries its page when the
+        // activity is recreated, and loading it again would discard where the user navigated.
+        loadStartPage(savedInstanceState, resourcePathRoot, navigationPage);
 
         findViewById(R.id.contentLayout);
 
@@ -204,6 +203,25 @@
         AppLifecycleManager.setState(false);
 		
         StartupHelper.start(this);
+    }
+
+    // shows saved history when there is any, otherwise the requested page, otherwise the default
+    private void loadStartPage(Bundle savedInstanceState, String resourcePathRoot, String navigationPage) {
+        if (savedInstanceState != null) {
+            // restore webview action history; restoreState returns null when the bundle holds no
+            // webview state, and an empty list would show nothing, so both fall through to the
+            // start page instead of leaving the WebView blank.
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0)
+                return;
+        }
+
+        String navigationUrl = resolveNavigationUrl(resourcePathRoot, navigationPage);
+        if (navigationUrl != null)
+            webView.loadUrl(navigationUrl);
+        else
+            // load default page
+            webView.loadUrl(getString(R.string.Custompage176565_webview_content));
     }
 
     @Override
@@ -321,11 +339,14 @@
     }
 
     /**
-     * Writes the WebView history into the bundle that onCreate passes to restoreState when the
-     * activity is recreated.
+     * Writes the framework state and the WebView history into the bundle; onCreate passes it to
+     * super.onCreate and to restoreState when the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy and managed dialogs such as the about dialog.
+        super.onSaveInstanceState(outState);
+
         // save current state of webview history
         webView.saveState(outState);
     }
